The watch history test ticks a day header only to untick its entry again, so a deletion driven by a header is never exercised. The older day is never selected on its own either. A header that ticks its boxes but deletes nothing, or deletes the wrong day, would go unnoticed. Cover deleting the older day through its header alone, checking both the list and the server's rows. Also pin down that the select boxes stay hidden until manage mode, that exactly one row survives the single delete, and that select-all really ticks the remaining entry.

The present test opens the history, waits for four items, enters manage mode and starts with the first day's header. The header click ticks the entry at position 1, but as the comment there says, the entry is then taken off again and the header goes off with it. What the first delete works on is therefore a tick placed directly on the entry. The header proves that it can change check boxes, and nothing proves that a selection made through it reaches the delete.

That matters because the tick on screen and the selection that gets deleted may well be held in different ways. Suppose a header click only redraws its entry as checked. Today the wait for a checked box at position 1 passes, the entry is clicked directly later, and the item count falls to 2 as expected. With a test that clicks only the header and then delete, the same fault leaves the count at 4, and the wait for 2 never succeeds.

I choose the older day for this case rather than repeating the first one. The list is newest first, so the older header is at position 2 and its entry at position 3. A header that always acts on the first day would pass a test on position 0 but would fail here. The server gives me a way to tell the days apart: the existing test deletes the newest entry and finds task 1001 left, so 1001 belongs to the older day. After the older day is deleted, one row must remain and its task must not be 1001. I have no need to write down the newest entry's number, which I would only be guessing at.

Position 3 may fall below the visible part of the list, in which case it has no view holder. The new case therefore scrolls to it and waits until both position 2 and position 3 have a box before it clicks. I do not check the first day's boxes afterwards, since scrolling may have recycled them. The surviving server row answers that question better anyway, because it shows which day the delete actually spared.

The opening steps are the same for both cases: sign in, build the activity, wait for the two days, press the manager button and wait for the boxes. I move them into one helper instead of copying them, and the existing test starts from it too. The helper returns the activity, and each test fetches the list from it, as the code does now. The box lookup already refetches the holder on every call and yields null when there is none, so the moved waits can go through it. Its comment speaks only of isChecked, so I widen the wording to cover reading visibility as well.

The helper is also the right place for a check that the comment there claims and the code never makes. It says the boxes become visible only after the manager button is pressed, yet the test waits for them to be visible only afterwards. If they were visible from the start, that wait would succeed at once. I assert that the box at position 1 is not visible before the button is pressed. I compare against View.VISIBLE rather than insisting on gone or invisible, because either one satisfies the stated behaviour.

Two checks in the existing test are looser than they look. After the first delete it reads row 0 and expects task 1001. If the server kept both rows with 1001 first, that would still pass even though the list shows 2 items. Asserting a size of 1 beforehand closes that: two rows now fail, while the single row with task 1001 passes as before. The select-all step clicks the box and goes straight to delete, so I add a wait for the entry at position 1 to be checked in between. The final expectations, one list item and no rows for user 10001, stay as they are.

One assumption still has to be checked: a second test in this class needs the history to start full again. Signing in the viewer probably seeds the server state afresh, and the first wait, for four items, would fail plainly if it did not. I prefer relying on that to chaining the new steps onto the existing test, whose last delete leaves no rows to work with and whose first has already removed the newest entry.

Nothing outside the test needs to change, as every identifier used is one the test already clicks or reads. The only new import is assertNotEquals, for the visibility check and the surviving task. The opening comment describes a single test, so I reword it to cover the second case and to say that the list and the rows are checked after each delete. Running the class should then confirm the header path in the application itself; if it fails there, the fault belongs in the screen or its adapter, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Opens the signed-in viewer's watch history and drives its manage mode. The test selects by a day
+ * Opens the signed-in viewer's watch history and drives its manage mode. One test selects by a day
  * header and by an entry, deletes one entry, and then deletes everything with the select-all box.
- * After each step it checks both the list on screen and the history rows that MagicsServer.state
+ * The other deletes the older day through its header alone.
+ * After each delete they check both the list on screen and the history rows that MagicsServer.state
  * keeps for user 10001. The selectBox helper fetches the view holder again on every call instead
  * of keeping one, because the list rebinds after each change.
  */
@@ -11,6 +12,7 @@
 import static com.dallevex.magics.live.LiveTestApp.signedInViewer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +41,8 @@
 
     @Test
     public void listsHistoryAndDeletesSelected() {
-        signedInViewer();
-
-        WatchHistoryNewActivity history = Robolectric.buildActivity(WatchHistoryNewActivity.class).setup().get();
+        WatchHistoryNewActivity history = openInManageMode();
         RecyclerView list = history.findViewById(R.id.liveList);
-        // two days, each a header and its entry, newest first
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
-
-        history.findViewById(R.id.manager).performClick();
-        // The select boxes become visible only after the manager button switches the list into
-        // manage mode.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.select).getVisibility() == View.VISIBLE);
         // a day's header picks its entry; taking the entry off again takes the header off too
         selectBox(list, 0).performClick();
         waitFor(() -> selectBox(list, 1) != null && selectBox(list, 1).isChecked());
@@ -62,19 +54,55 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).performClick();
         history.findViewById(R.id.delete_history).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, MagicsServer.state.where("history", "lUid", 10001).size());
         assertEquals(1001, MagicsServer.state.where("history", "lUid", 10001).get(0).get("lTaskId").getAsLong());
 
         // checkBox selects everything. After the delete, no history rows remain on the server,
         // while the list keeps one item.
         history.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> selectBox(list, 1) != null && selectBox(list, 1).isChecked());
         history.findViewById(R.id.delete_history).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(MagicsServer.state.where("history", "lUid", 10001).isEmpty());
     }
 
+    @Test
+    public void dayHeaderAloneDeletesItsDay() {
+        WatchHistoryNewActivity history = openInManageMode();
+        RecyclerView list = history.findViewById(R.id.liveList);
+        // the older day may lie below the visible part of the list
+        list.scrollToPosition(3);
+        waitFor(() -> selectBox(list, 2) != null && selectBox(list, 3) != null);
+
+        selectBox(list, 2).performClick();
+        waitFor(() -> selectBox(list, 3) != null && selectBox(list, 3).isChecked());
+        history.findViewById(R.id.delete_history).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Task 1001 is the older day's entry, so the one row left has to be the other.
+        assertEquals(1, MagicsServer.state.where("history", "lUid", 10001).size());
+        assertNotEquals(1001, MagicsServer.state.where("history", "lUid", 10001).get(0).get("lTaskId").getAsLong());
+    }
+
+    /** Signs the viewer in, opens the history and switches its list into manage mode. */
+    private static WatchHistoryNewActivity openInManageMode() {
+        signedInViewer();
+
+        WatchHistoryNewActivity history = Robolectric.buildActivity(WatchHistoryNewActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.liveList);
+        // two days, each a header and its entry, newest first
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && selectBox(list, 1) != null);
+
+        // The select boxes become visible only after the manager button switches the list into
+        // manage mode.
+        assertNotEquals(View.VISIBLE, selectBox(list, 1).getVisibility());
+        history.findViewById(R.id.manager).performClick();
+        waitFor(() -> selectBox(list, 1) != null && selectBox(list, 1).getVisibility() == View.VISIBLE);
+        return history;
+    }
+
     /**
-     * Returns null while the position has no view holder, which the waits check before they call
-     * isChecked.
+     * Returns null while the position has no view holder, which the waits check before they read
+     * the box.
      */
     private static CheckBox selectBox(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
